When a pull-up load of more recommendations fails, the goods detail screen switches load-more off for good, and the failed page number is already used up. One brief network error therefore ends the list early. After a failed pull, the indicator should finish as failed, load-more should stay available, and the next pull should ask for the same page again, without repeating pages already requested since.

In the overload of getRecommend that takes a RefreshLayout, a failed request is handled exactly like the end of the list. onBookFailure calls setRefreshEnableFalse, which ends the current load-more, disables further ones and tells the screen through setFloatRefreshLayout(false). An error says nothing about whether more pages exist, so this is the wrong conclusion to draw. There is also a second loss: the page number is taken with recommendPage++ while the request is being built, so the counter has moved on before the outcome is known.

Both halves need mending together. Say recommendPage is 2 when the user pulls. Today page 2 is requested, the counter becomes 3, the request fails and load-more is switched off with the counter left at 3. If I only kept load-more enabled, the next pull would ask for page 3 and page 2 would silently go missing. If page 2 were the last one, the early return above the request would probably switch load-more off after all. With the new handling, the same failure puts the counter back to 2, load-more stays enabled, and the next pull requests page 2 again.

I considered advancing the counter only on success, but both overloads share it, and two requests in flight could then ask for the same page. A bare decrement on failure has a similar flaw. So I keep advancing at send time, remember the number in requestedPage, and give it back only when recommendPage is still requestedPage + 1, meaning nothing has been requested since. For example, if a pull sends page 2 and the other overload then sends page 3, the counter is 4. When page 2 fails, 4 is not 3, so the counter stays at 4 and page 3 is not fetched twice. Page 2 is still skipped in that rare overlap, as it is today, but load-more remains usable.

For the indicator I use finishLoadMore(false), the refresh library's way of ending a load as unsuccessful, so the footer can show a failure instead of a normal finish. The screen no longer receives setFloatRefreshLayout(false) for a failed pull. That seems right, since the call accompanies load-more being disabled, but how GoodsDetailActivity reacts to it is still worth checking. I leave setRefreshEnableFalse itself alone, because it remains the correct response when the list really is finished. The overload without a layout has no pull gesture to keep alive, so its handling of failures stays outside this change; the comment on recommendPage should mention the new exception for pulls.

A test should fail a pull for page 2 and check that load-more was not disabled, that setFloatRefreshLayout was not called, and that the next pull sends page 2. A second test should send another request before the failure arrives and check that the counter does not go back.

@@ -63,7 +63,8 @@
     GoodsRecommendBean goodsRecommendBean;
     /**
      * Next recommendation page to request, starting at 1. Both getRecommend overloads share it and
-     * advance it by one for each request they send.
+     * advance it by one for each request they send. A failed pull-up load puts it back, unless
+     * another page has been requested in the meantime.
      */
     private int recommendPage = 1;//默认为1
     private RecommendReqBean recommendReqBean;
@@ -197,7 +198,9 @@
                 return;
             }
         }
-        PageInfo pageInfo = new PageInfo(recommendPage++, 20);
+        // Remembered so that a failed request can give its page number back for the next pull.
+        final int requestedPage = recommendPage++;
+        PageInfo pageInfo = new PageInfo(requestedPage, 20);
         if (goodsDetailBean != null && goodsDetailBean.spuInfo != null && goodsDetailBean.spuInfo.selectedSKU != null) {
             recommendReqBean = new RecommendReqBean(pageInfo, goodsDetailBean.spuInfo.spuName, goodsDetailBean.spuInfo.selectedSKU.getSpuUnionid());
         } else {
@@ -234,12 +237,26 @@
 
                     @Override
                     public void onBookFailure(BookException bookException) {
-                        // A failed request also turns load-more off, so the user cannot pull again
-                        // to retry through this layout.
-                        setRefreshEnableFalse(refreshLayout);
-                    }
-                });
-
+                        // A failure does not mean the list has ended, so load-more stays on and
+                        // the user can pull again to retry.
+                        finishLoadMoreForRetry(refreshLayout, requestedPage);
+                    }
+                });
+
+    }
+
+    /**
+     * Ends the current load-more as failed and leaves load-more enabled. The failed page becomes
+     * the next one to request, but only if no later page has been requested since. Otherwise
+     * going back would load that later page twice.
+     */
+    private void finishLoadMoreForRetry(RefreshLayout refreshLayout, int failedPage) {
+        // For example, a failed page 2 finds recommendPage at 3 and sets it back to 2. If page 3
+        // has been sent as well, recommendPage is 4 and stays there.
+        if (recommendPage == failedPage + 1) {
+            recommendPage = failedPage;
+        }
+        refreshLayout.finishLoadMore(false);
     }
 
     /**
